On the home practice page, the random-exercise button can appear and yet do nothing when tapped. This happens on a map that has both question types, when the page opens with subjective questions remembered from last time and the user then switches to objective questions in the type popup. The button shows up as it should, but the tap has no effect. Whenever the button is visible it should open the random exercise for the current map, whichever type the page started on. When and which button is shown should stay as it is.

The random-exercise entry has two buttons, `randomExercise` and `randomExerciseAlt`, and its state is decided in two places. `refreshPracticeViews` works out whether the entry may be shown, chooses the visible button and attaches the click listeners. The dismiss listener in `showQuestionTypePopup` works out the same condition again and chooses the visible button, but it never touches the listeners. Both places agree on visibility and disagree on whether the button works.

That difference matters because `refreshPracticeViews` attaches the listeners only inside its positive branch. The branch requires the map's `metaData` module list to contain 1, `isObjectiveMode` to be true and `hasObjective` to be true. If the page is refreshed in subjective mode, the else branch runs, both buttons become `GONE`, and neither gets a listener. Nothing in the dismiss listener makes up for that later.

Take a map whose module list contains 1, with 20 objective and 5 subjective questions, and a stored type index of 1. At refresh `isObjectiveMode` is false, so both buttons are hidden and have no listener from this code. The user opens the popup and picks objective, so index 0 is stored and `isObjectiveMode` becomes true on dismiss. Assuming `isCreateDateMatched` is false, `randomExercise` becomes `VISIBLE`, and a tap on it does nothing. If `isCreateDateMatched` is true, the same happens with `randomExerciseAlt`.

The opposite starting point hides the fault. With a stored index of 0, the refresh attaches both listeners straight away. Switching to subjective only hides the buttons, and switching back shows them with their listeners still in place. So the entry works for anyone who opens the page on objective questions, and the defect depends entirely on the remembered type. That makes it easy to miss when the page is tried by hand.

The smallest repair would be to move the two `setOnClickListener` calls out of the condition in `refreshPracticeViews`, so that they always run. That would work, because a listener on a `GONE` view is harmless. However, the visibility rule would still exist twice, and it is this duplication that let the two copies drift apart. The next adjustment to the entry could easily reach only one of them again.

Copying the listener setup into the dismiss listener would also work, but it makes the duplication worse. Calling `refreshPracticeViews` from the dismiss listener is tempting too, since it already does everything. It would, however, set up the type switch and the progress text again on every dismiss, which goes well beyond the fault. I prefer to give the entry a single function that both paths call.

That function is `updateRandomExerciseEntry`. It evaluates the condition, hides both buttons and returns when the condition fails, and otherwise picks the visible button and attaches both listeners. Since visibility and listeners are handled in the same call, this code can no longer show a button without also making it work. The order of the checks differs slightly from the present if and else, but the outcome for every combination of the three conditions is the same.

The two click handlers are identical today: each builds the `/exercise/random_exercise` route with `mapId` under `MISSION_ID` and navigates. I put that in `openRandomExercise`, so both buttons visibly lead to the same place. The route, the parameter name and its value do not change. The handlers read `mapId` when they are tapped, exactly as the present ones do.

The function needs to know whether objective questions exist. At present `showQuestionTypePopup` receives `hasObjective` as a parameter, only to feed its copy of the condition. Once that copy is gone, the parameter has no use there. The new function can take the answer from `practiceModel` through `getTotalCount()`, treating a missing model as zero questions. `showQuestionTypePopup` is private, so dropping the parameter affects only the call in the switch's click listener.

Reading the count at call time instead of using the captured value is a small semantic difference that I have considered. The captured `hasObjective` dates from the refresh that attached the switch listener, whereas the new code asks the model as it stands when the popup closes. Probably both give the same answer, because the number of questions on a map should not change while the popup is open. If it did change, the current count would be the better basis.

In the dismiss listener the call has to come after `isObjectiveMode` has been updated, because the function reads that property. It goes exactly where the duplicated block stands now, after the mode and the switch text have been settled. In `refreshPracticeViews` it likewise takes the place of the old block, where the mode is already known. Calling it repeatedly is safe, since `setOnClickListener` replaces the previous listener and does not add a second one.

With the new code the earlier example goes as follows. The refresh with stored index 1 still hides both buttons. After the user picks objective, `updateRandomExerciseEntry` finds module 1, objective mode and 20 questions, so it shows `randomExercise` and attaches the listeners. A tap then navigates to the random exercise with the map's id, for instance 12, as `MISSION_ID`. For a map without module 1, the same switch still leaves both buttons hidden, before and after the change.

A few comments have to follow. The doc of `showQuestionTypePopup` describes the buttons as using the same rule as `refreshPracticeViews`, and that rule now lives in its own function. The overview at the top says that the visible list follows `isObjectiveMode`, and it is worth adding that the random-exercise entry follows the same flag and is updated from both paths. The explanation of the module condition moves along with the condition itself.

A test should start with a stored index of 1 on a map that has both types and module 1, and check that both buttons are hidden. It should then store 0, dismiss the popup, and assert that the visible button has a click listener and that clicking it requests the route with the right `MISSION_ID`. Running this for both values of `isCreateDateMatched` covers each button. A second case should start at index 0, switch to subjective and back, and confirm that the entry disappears and then returns in working order. One thing still has to be checked by hand: whether the layout attaches a click handler of its own, which I think is unlikely given that the code sets them.

@@ -5,7 +5,9 @@
  * loadMapPractice. Once the model is loaded, refreshPracticeViews sets up the type switch, the
  * entry buttons and the progress text. initRecyclerViews then builds both adapters from chapter
  * trees that buildChapters numbers. The visible list follows isObjectiveMode, which is stored per
- * map and per user under practiceStateKey in PreferenceHelper. RxBus events and activity results
+ * map and per user under practiceStateKey in PreferenceHelper. The random-exercise entry follows
+ * the same flag, so updateRandomExerciseEntry runs on every refresh and after each use of the type
+ * popup. RxBus events and activity results
  * write the model to PracticeCache and notify the adapters, and these paths rely on map and
  * practiceModel having been set by a finished load.
  */
@@ -157,7 +159,7 @@
             binding.questionTypeSwitch.setBackgroundResource(bgTypeValue.resourceId)
             binding.questionTypeSwitch.isEnabled = true
             binding.questionTypeSwitch.setOnClickListener(View.OnClickListener { view ->
-                showQuestionTypePopup(hasObjective, view)
+                showQuestionTypePopup(view)
             })
 
             // The key joins the prefix, mapId and user id, so each map and user keeps a separate
@@ -188,40 +190,8 @@
             binding.questionTypeSwitch.setBackgroundResource(zeroTypePadding)
         }
 
-        // The random exercise entry appears only when the map's metaData module list contains 1,
-        // objective mode is active and objective questions exist. A missing map, metaData or
-        // module counts as false.
-        val icon = map?.let {
-            it.metaData?.module?.contains(1)
-        } ?: false
-        if (icon && isObjectiveMode && hasObjective) {
-            // The two buttons do the same thing, and isCreateDateMatched picks which one is
-            // visible.
-            if (UserSession.getInstance().isCreateDateMatched) {
-                binding.randomExercise.visibility = View.GONE
-                binding.randomExerciseAlt.visibility = View.VISIBLE
-            } else {
-                binding.randomExercise.visibility = View.VISIBLE
-                binding.randomExerciseAlt.visibility = View.GONE
-            }
-
-            // Both buttons open the same route, passing mapId as MISSION_ID.
-            binding.randomExercise.setOnClickListener(View.OnClickListener { view ->
-                ARouter.getInstance().build("/exercise/random_exercise").withInt(
-                    "MISSION_ID",
-                    mapId
-                ).navigation()
-            })
-            binding.randomExerciseAlt.setOnClickListener(View.OnClickListener { view ->
-                ARouter.getInstance().build("/exercise/random_exercise").withInt(
-                    "MISSION_ID",
-                    mapId
-                ).navigation()
-            })
-        } else {
-            binding.randomExercise.visibility = View.GONE
-            binding.randomExerciseAlt.visibility = View.GONE
-        }
+        // Needs the isObjectiveMode value settled above.
+        updateRandomExerciseEntry()
 
         // Accuracy is correct answers divided by finished ones, capped at 100, and 0 when nothing
         // is finished. For example, 7 correct out of 9 finished gives 700 / 9 = 77 by integer
@@ -251,10 +221,10 @@
      * Darkens the status bar while the popup is open and sets it back to transparent on dismiss,
      * on API 21 and later. The dismiss listener re-reads the index under practiceStateKey, so
      * whatever is stored there at dismiss time decides the mode. It then reapplies the switch
-     * text, the list visibility and the random-exercise buttons using the same rule as
-     * refreshPracticeViews.
-     */
-    private fun showQuestionTypePopup(hasObjective: Boolean, anchor: View) {
+     * text and the list visibility, and lets updateRandomExerciseEntry bring the random-exercise
+     * buttons in line with the new mode.
+     */
+    private fun showQuestionTypePopup(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActivity.window.statusBarColor = resources.getColor(R.color.color_99000000)
         }
@@ -273,21 +243,7 @@
                 getString(R.string.subjective_questions)
             }
 
-            val icon = map?.let {
-                it.metaData?.module?.contains(1)
-            } ?: false
-            if (icon && isObjectiveMode && hasObjective) {
-                if (UserSession.getInstance().isCreateDateMatched) {
-                    binding.randomExercise.visibility = View.GONE
-                    binding.randomExerciseAlt.visibility = View.VISIBLE
-                } else {
-                    binding.randomExercise.visibility = View.VISIBLE
-                    binding.randomExerciseAlt.visibility = View.GONE
-                }
-            } else {
-                binding.randomExercise.visibility = View.GONE
-                binding.randomExerciseAlt.visibility = View.GONE
-            }
+            updateRandomExerciseEntry()
         }
         popup.showAtAnchor()
     }
@@ -318,6 +274,46 @@
             true
         )
         binding.subjectivePracticeList.adapter = subjectiveAdapter
+    }
+
+    /**
+     * Shows or hides the random-exercise entry for the current mode. The click listeners are
+     * attached in the same call that shows a button, so a visible button always works, even when
+     * the page was first refreshed in subjective mode.
+     */
+    private fun updateRandomExerciseEntry() {
+        // The entry appears only when the map's metaData module list contains 1, objective mode is
+        // active and objective questions exist. A missing map, metaData or module counts as false.
+        val hasObjective = (practiceModel?.getTotalCount() ?: 0) > 0
+        val icon = map?.let {
+            it.metaData?.module?.contains(1)
+        } ?: false
+        if (!icon || !isObjectiveMode || !hasObjective) {
+            binding.randomExercise.visibility = View.GONE
+            binding.randomExerciseAlt.visibility = View.GONE
+            return
+        }
+
+        // The two buttons do the same thing, and isCreateDateMatched picks which one is visible.
+        if (UserSession.getInstance().isCreateDateMatched) {
+            binding.randomExercise.visibility = View.GONE
+            binding.randomExerciseAlt.visibility = View.VISIBLE
+        } else {
+            binding.randomExercise.visibility = View.VISIBLE
+            binding.randomExerciseAlt.visibility = View.GONE
+        }
+        binding.randomExercise.setOnClickListener { openRandomExercise() }
+        binding.randomExerciseAlt.setOnClickListener { openRandomExercise() }
+    }
+
+    /**
+     * Opens the random exercise route, passing mapId as MISSION_ID.
+     */
+    private fun openRandomExercise() {
+        ARouter.getInstance().build("/exercise/random_exercise").withInt(
+            "MISSION_ID",
+            mapId
+        ).navigation()
     }
 
     /**
